When the car location fragment is recreated, for example after a rotation or after the system has killed the process, it forgets the last location it received. If the next update then fails, distance, address and time all show the error wording, although the user could read real values a moment earlier.

The last known location should survive recreation. It should be shown until the first update arrives, and again if that update fails. A location kept this way must never appear for a car other than the one it was received for. A successful update still replaces it.

The fallback for a failed update is the field lastCarLocationResult. onSuccess stores resource.data in it, and onError passes it to setCarInfos, because loading has already overwritten the text with a placeholder. As long as one fragment instance lives, this works: an error brings the previous distance, address and time back.

The weakness is where that value lives. lastCarLocationResult is a plain property that starts as null, and nothing writes it anywhere else. When Android recreates the fragment, the new instance starts with null again. If the first resource it receives is an error, setCarInfos(null) puts the "battery_status_error" wording into the distance, the address and the time in the title. The user rotates the device and loses information that the screen had a second before.

The resource comes from the observed carLocationResultData, so a recreated fragment gets the current value again. That covers the case where this value is a success. It does not help when the value is an error or a running request, because the earlier success is then no longer what the observer receives. A recreation after the process was killed is worse still, since the view model is then probably new as well.

I want to use the saved instance state, because it is the platform mechanism that covers both a configuration change and a killed process. Keeping the last success in MapsViewModel would be the other obvious route. It would not survive the process, though, and it would widen a class that other screens probably share for the sake of one fragment's fallback.

I do not want to put the whole CarLocationResult into the Bundle. I would have to check whether it is parcelable, and the screen needs only three of its values. A small private class, KnownLocation, holds the distance as an Int, the address and the raw lastUpdateTime string, plus the vin. The Int loses nothing for display, because setCarInfos already narrows the distance with toInt() before it calls convertMeters. I keep raw values and not the finished texts, so that a recreation caused by a language change still formats them with the wording that is valid then.

The vin is there because saved state can outlive the choice of car. The user may pick another car while this fragment is destroyed, and a failed update would then present the old car's position as the new car's. Today the recreated fragment shows the error wording in that situation, which is at least not false. So I remember the current vin at each success and save it with the values. A restored location counts only while its vin equals that of carListCache.currentCarData.

I make that comparison each time the restored location is wanted, and not once at restore time. After a process restart, the current car may not be loaded yet when onCreate runs, and an early check would throw away a location that is perfectly good. While no current car is known, the comparison fails and the screen falls back to the error wording, as it does now. If the car is known by the time the error arrives, the values appear.

Reading the state belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view of the same instance and may receive the same old Bundle again. Reading it there could bring back a location that a later success has already replaced. Injection happens in onAttach, before both, so carListCache is ready whenever the vin is compared.

lastCarLocationResult stays as it is, with its name, type and internal visibility, since tests or other code in the module may use it. It takes precedence over the restored location whenever it is not null. onSuccess also clears the restored location. This matters for a success whose data is null: such a success clears lastCarLocationResult, and without the extra step an older restored location would come back at the next error.

Take a success with a distance of 850.7 meters, an address of "Station car park" and a valid update time, followed by a failed refresh and a rotation. With the present code, onViewCreated calls setLastUpdateTime(null), and the redelivered error then calls setCarInfos(null), so all three places show the error wording. With the new code, the Bundle carries 850, "Station car park" and the time string. The new instance shows them in onViewCreated and again on the error, with 850 going through convertMeters exactly as before.

Now take the same saved values, but with a different car selected before the fragment comes back. The saved vin no longer matches, so lastKnownLocation() returns null. onViewCreated then sets only the title, with the error wording as its time, and a following error fills all three places with the error wording. That is what the present code gives in this case. A first start without saved state takes the same path, so nothing changes there either.

Missing values need some care in the Bundle. getInt returns 0 for an absent key, and that would turn an unknown distance into a car standing right next to the user. The distance key is therefore written only when there is a distance, and containsKey decides between a number and null on the way back. A location without a vin is not saved at all, because it could never be matched to a car later. The save must also not touch the binding, since onSaveInstanceState can run while the fragment has no view. If no success has arrived since the restore, the restored location is saved once more with its own vin, so two rotations in a row do not lose it.

Two side effects deserve a mention. When the same instance gets a new view, the last known values now stand there until the first resource arrives, where the title showed the error wording before. Also, the vin is the one that is current when the success arrives. That is probably the car the request was made for, but a switch in the middle of a request could break the match, and whether MapsViewModel prevents this still has to be checked. The no-argument constructor has to stay, because the bottom sheet configuration creates the fragment with CarLocationFragment() and the framework needs it for recreation.

Tests should recreate the fragment after a success and then deliver an error, expecting the saved distance, address and time. A second case changes the current car before the recreation and expects the error wording. A third delivers a success with null data after a restore, then an error, and expects the error wording again. A missing distance should come back as missing and not as zero, and two recreations without a success in between should still keep the location.

@@ -3,6 +3,8 @@
  * carLocationResultData of an activity-scoped MapsViewModel. The view model is created in
  * onViewCreated, and its resources go through resourceCallback: loading starts a spinner and shows
  * placeholder text, success stores and shows the result, and error shows the last stored result.
+ * The shown values of that result are also kept in the saved instance state with the vin of their
+ * car, so a recreated fragment can show them until the next success, but only for the same car.
  * The refresh button asks the view model for a new location for the current car's vin. Members are
  * injected in onAttach, before any other callback reads them, and the binding exists only from
  * onCreateView until onDestroyView.
@@ -41,14 +43,27 @@
      */
     internal var lastCarLocationResult: CarLocationResult? = null
 
+    /**
+     * The vin of the current car when lastCarLocationResult was stored, or null if there was no
+     * current car.
+     */
+    private var lastCarLocationVin: String? = null
+
+    /**
+     * The location read from the saved instance state. It stands in for lastCarLocationResult until
+     * the first success, which clears it.
+     */
+    private var restoredLocation: KnownLocation? = null
+
     lateinit var tracker: AnalyticsTracker
 
     private val resourceCallback = object : Resource.Callback<CarLocationResult> {
         override fun onError(resource: Resource<CarLocationResult>) {
             stopRefreshAnimation()
             // Loading replaced the text with the retrieving placeholder, so this puts the last
-            // known values back, or the error wording if there are none.
-            setCarInfos(lastCarLocationResult)
+            // known values back, or the error wording if there are none. After a recreation those
+            // values can come from the saved instance state.
+            setCarInfos(lastKnownLocation())
         }
 
         override fun onLoading(resource: Resource<CarLocationResult>) {
@@ -65,8 +80,11 @@
         override fun onSuccess(resource: Resource<CarLocationResult>) {
             val carLocationResult = resource.data
             lastCarLocationResult = carLocationResult
+            lastCarLocationVin = carListCache.currentCarData.value?.vin
+            // A success replaces whatever was restored, even when its data is null.
+            restoredLocation = null
             stopRefreshAnimation()
-            setCarInfos(lastCarLocationResult)
+            setCarInfos(lastKnownLocation())
         }
     }
 
@@ -83,6 +101,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. onViewCreated runs for each new view, so reading
+        // the state there could bring back values that a later success has already replaced.
+        restoredLocation = savedInstanceState?.let { KnownLocation.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not use the binding. A restored location
+        // that no success has replaced yet is saved again with its own vin.
+        val location = lastCarLocationResult?.toKnownLocation() ?: restoredLocation
+        location?.writeTo(outState)
+    }
+
     private fun initListeners() {
         binding.ivRefresh.setOnClickListener {
             // With no current car, no request is sent, but the refresh event is still tracked.
@@ -93,17 +126,36 @@
         }
     }
 
-    private fun setCarInfos(carLocationResult: CarLocationResult?) {
-        // The distance is narrowed with toInt() and then formatted. For any missing piece, the
-        // "battery_status_error" wording is used instead.
-        val distance = carLocationResult?.distanceInMeter?.let {
-            mileageFormatter.convertMeters(it.toInt())
+    /**
+     * Returns the latest success of this instance or, before there is one, the restored location.
+     * A restored location of another car is ignored. The vin is compared on each call, because the
+     * current car may become known only after the state was restored.
+     */
+    private fun lastKnownLocation(): KnownLocation? {
+        return lastCarLocationResult?.toKnownLocation()
+            ?: restoredLocation?.takeIf { it.vin == carListCache.currentCarData.value?.vin }
+    }
+
+    private fun CarLocationResult.toKnownLocation(): KnownLocation {
+        // The distance is narrowed with toInt(), which is the precision the formatter takes.
+        return KnownLocation(
+            lastCarLocationVin,
+            distanceInMeter?.toInt(),
+            address,
+            lastUpdateTime
+        )
+    }
+
+    private fun setCarInfos(location: KnownLocation?) {
+        // For any missing piece, the "battery_status_error" wording is used instead.
+        val distance = location?.distanceInMeter?.let {
+            mileageFormatter.convertMeters(it)
         } ?: WordingUtils.getOrKey(wording, "battery_status_error")
 
         binding.carDistanceMatrix.text = distance
-        binding.carAddress.text = carLocationResult?.address
+        binding.carAddress.text = location?.address
             ?: WordingUtils.getOrKey(wording, "battery_status_error")
-        setLastUpdateTime(carLocationResult?.lastUpdateTime)
+        setLastUpdateTime(location?.lastUpdateTime)
     }
 
     private fun setLastUpdateTime(lastUpdateTime: String?) {
@@ -195,12 +247,67 @@
             resource?.handle(resourceCallback)
         }
 
-        // Until the first resource arrives, the title shows the error wording as its time.
-        setLastUpdateTime(null)
+        // Until the first resource arrives, the last known location is shown. Without one, only the
+        // title is set, with the error wording as its time.
+        val knownLocation = lastKnownLocation()
+        if (knownLocation != null) {
+            setCarInfos(knownLocation)
+        } else {
+            setLastUpdateTime(null)
+        }
         initListeners()
     }
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * The values of a CarLocationResult that this screen shows, in a form that fits in a Bundle,
+     * with the vin of the car they belong to.
+     */
+    private class KnownLocation(
+        val vin: String?,
+        val distanceInMeter: Int?,
+        val address: CharSequence?,
+        val lastUpdateTime: String?
+    ) {
+        /**
+         * Writes nothing without a vin, because the location could not be matched to a car later.
+         */
+        fun writeTo(outState: Bundle) {
+            if (vin == null) {
+                return
+            }
+            outState.putString(KEY_VIN, vin)
+            // A missing distance leaves its key out, so it is not read back as zero meters.
+            if (distanceInMeter != null) {
+                outState.putInt(KEY_DISTANCE, distanceInMeter)
+            }
+            outState.putCharSequence(KEY_ADDRESS, address)
+            outState.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+        }
+
+        companion object {
+            private const val KEY_VIN = "car_location_vin"
+            private const val KEY_DISTANCE = "car_location_distance"
+            private const val KEY_ADDRESS = "car_location_address"
+            private const val KEY_LAST_UPDATE_TIME = "car_location_last_update_time"
+
+            /**
+             * Returns null if no location was saved.
+             */
+            fun readFrom(state: Bundle): KnownLocation? {
+                val vin = state.getString(KEY_VIN) ?: return null
+                val distanceInMeter =
+                    if (state.containsKey(KEY_DISTANCE)) state.getInt(KEY_DISTANCE) else null
+                return KnownLocation(
+                    vin,
+                    distanceInMeter,
+                    state.getCharSequence(KEY_ADDRESS),
+                    state.getString(KEY_LAST_UPDATE_TIME)
+                )
+            }
+        }
+    }
 }
